The ID card check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. It accepts numbers with an unknown region prefix, an impossible birth date such as 30 February, a birth date in the future, and an 18-character number whose last character is not the correct check character for the other 17. Such typos pass straight through the broker information form.

The check should reject these numbers. Callers should also be able to read the birth date, sex and age from a valid number, and to turn an old 15-digit number into its 18-character form.

Today `isCardId` trims the input and matches it against `ID_CARD`, which is `^(\\d{15}|\\d{17}[\\dXx])$`. That is the whole test. Any 15 digits pass, and so do any 17 digits followed by a digit, x or X. The number has internal structure that is never looked at. The first two digits are a province-level region code. Positions 6 to 14 of an 18-character number hold the birth date as yyyyMMdd, and a 15-digit number holds it as yyMMdd of the 1900s. The second-to-last digit of an 18-character number, and the last digit of a 15-digit number, is odd for men and even for women. The last character of an 18-character number is a check character: it comes from the weighted sum of the first 17 digits taken modulo 11.

Take "110101199003070012". Under the present lines it is accepted, because it is 18 digits. The weighted sum of its first 17 digits is 154, and 154 mod 11 is 0, so the check character has to be '1'. The real number is "110101199003070011", and the mistyped final digit goes unnoticed. The same goes for "110101199002300011", which claims a birth on 30 February 1990.

The broker information screen rejects the form when `isCardId` is false. Making `isCardId` stricter is therefore the point of the change: those screens get the better check with no change on their side. The name and signature stay, and null still gives false.

I keep the shape pattern as the first gate. I upper-case the trimmed input with `Locale.ROOT`, the same way `frameNumber` does, so a lowercase x compares equal to the computed 'X'. I do not touch `ID_CARD` itself, because it already describes the shape correctly and still accepts both cases of x.

After the shape gate come three structural tests. The first two characters must be in a fixed set of province codes. The birth date must be a real date that does not lie in the future. For 18 characters, the last character must equal the check character computed from the first 17.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' become private constant arrays next to the patterns. The region set is a `HashSet` built from `Arrays.asList`, which needs three new `java.util` imports. I include 71, 81, 82 and 83 as well as the mainland codes, so residence-permit style numbers are not turned away. Leaving out a code would wrongly reject real people, and that is worse than letting a rare bad prefix through.

For the birth date I reuse the file's private `parse`. It already builds a non-lenient `SimpleDateFormat`, returns null on a `ParseException`, and treats empty text as null. With the pattern "yyyyMMdd" and exactly eight characters, "19900230" fails non-lenient parsing and gives null. "19900307" gives a date. A 15-digit number gets "19" put in front of its six date digits. I reject a date after now with `Date.after`. That mirrors `getAgeByBirth`, which already returns 0 for a birth in the future.

I considered validating the date with a regex or by splitting into integers and checking month and day ranges. That would duplicate calendar knowledge that `parse` with lenient off already has. Reusing `parse` also keeps the error handling in the file's style: no exceptions escape, and a bad date simply yields null.

Beyond the check, the same structure is worth exposing. The `toDateYMD` comment says a presenter reads the birth date out of an ID card number itself. A shared reader here lets such code stop slicing strings.

I add `getBirthByCardId`, which returns yyyy-MM-dd text. That is the format `toDateYMD` accepts, so the two compose. I add `getSexByCardId`, which returns "男" or "女" from the parity of the digit at index 14 for 15-digit numbers or index 16 for 18-character numbers. I add `getAgeByCardId`, which feeds the birth date into `getAgeByBirth`. I add `cardId15To18`, which inserts "19" after the six region digits and appends the computed check character.

Each of these returns an empty text, or 0 for the age, when `isCardId` is false. They use the same fallback values the file already uses elsewhere, rather than throwing. I amend the `toDateYMD` comment so it names the new text source, and the class comment so it says what the ID card check now covers.

Two private helpers hold the shared logic, so the public methods stay short and cannot drift apart. `cardIdBirth` takes an already shape-checked number of length 15 or 18 and returns the birth `Date` or null. `cardIdCheck` takes at least 17 leading digits and returns the check character.

`cardIdCheck` only reads indices 0 to 16. This lets `isCardId` pass the first 17 characters of an 18-character number, and lets `cardId15To18` pass its freshly built 17-character body. Both helpers are called only after the shape pattern has matched, so the `substring` bounds are always safe. In the public readers I call `cardIdBirth` on `str.trim()` after `isCardId(str)` has returned true, so the length is known to be 15 or 18.

Worked examples under the new lines:
- "110101199003070011" passes the shape gate, has region "11" and has birth date 1990-03-07. Its sum of 154 gives remainder 0, so the expected check is '1', which matches. `isCardId` is true, `getBirthByCardId` gives "1990-03-07", and `getSexByCardId` gives "男" because the digit at index 16 is 1.
- "110101199003070012" now fails on the check character.
- "110101199002300011" now fails on the date.
- The 15-digit "110101900307001" is accepted: its birth is 1990-03-07 and there is no check character to test. `cardId15To18` widens it to "11010119900307001" plus '1', which is "110101199003070011", the same number as above.
- "990101199003070011" fails on the region.

There are edge cases I have thought through. Leading and trailing spaces are still trimmed, as before. A lowercase x in the last place is accepted when X is the right check character, and `cardId15To18` returns the upper-cased form for an 18-character input. The literal text "null" does not match the pattern and stays false. A birth date of today is not after now and is accepted, giving age 0. The check character of a 15-digit number is never tested, because that number has none.

Tests should pin down several behaviours. The valid 18-character example and its lowercase-x variants must pass where the check digit is X. A single wrong final digit must fail. Impossible dates must fail, for example 30 February and month 13. A birth date in the future must fail. Unknown region prefixes must fail. The 15-to-18 conversion must round-trip with the same birth date and sex. The readers must return "" or 0 for invalid numbers and for null.

@@ -4,13 +4,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Checks of user input (phone, e-mail, ID card, bank card, tax number, VIN) and date texts.
+ * ID card numbers are checked for region, birth date and, for 18 characters, the check character;
+ * the birth date, sex and age can also be read from them.
  */
 public class StringUtils {
 
@@ -18,6 +23,21 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 characters of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The province-level region codes an ID card number may start with.
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
     private static final Pattern DUTY_PARAGRAPH = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
     private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+(\\.\\d+)?$");
@@ -49,10 +69,62 @@
     }
 
     /**
-     * A 15-digit or 18-character ID card number (the last may be X).
+     * A 15-digit or 18-character ID card number (the last may be X) that starts with a known region
+     * code and holds a real birth date not in the future; an 18-character number must also carry the
+     * right check character.
      */
     public static boolean isCardId(String str) {
-        return str != null && ID_CARD.matcher(str.trim()).matches();
+        if (str == null) {
+            return false;
+        }
+        String id = str.trim().toUpperCase(Locale.ROOT);
+        if (!ID_CARD.matcher(id).matches() || !ID_CARD_REGIONS.contains(id.substring(0, 2))) {
+            return false;
+        }
+        if (cardIdBirth(id) == null) {
+            return false;
+        }
+        return id.length() == 15 || cardIdCheck(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * The birth date of a valid ID card number as yyyy-MM-dd; "" when the number is not valid.
+     */
+    public static String getBirthByCardId(String str) {
+        if (!isCardId(str)) {
+            return "";
+        }
+        Date birth = cardIdBirth(str.trim());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth);
+    }
+
+    /**
+     * "男" or "女" read from the sequence digit of a valid ID card number (odd for men); "" when the
+     * number is not valid.
+     */
+    public static String getSexByCardId(String str) {
+        if (!isCardId(str)) {
+            return "";
+        }
+        String id = str.trim();
+        int d = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return d % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * A valid 15-digit ID card number widened to 18 characters: the year gets its "19" and the check
+     * character is appended. A valid 18-character number comes back upper-cased; anything else gives "".
+     */
+    public static String cardId15To18(String str) {
+        if (!isCardId(str)) {
+            return "";
+        }
+        String id = str.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + cardIdCheck(body);
     }
 
     /**
@@ -188,7 +260,7 @@
 
     /**
      * yyyy-MM-dd text (the birth date AddInquiryPresenter.geBirthByIdCard reads from an ID card
-     * number) to a date; null when it cannot be read.
+     * number, or the text getBirthByCardId gives) to a date; null when it cannot be read.
      */
     public static Date toDateYMD(String str) {
         return parse("yyyy-MM-dd", str);
@@ -214,6 +286,14 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Age in whole years on today's date of the holder of a valid ID card number; 0 when the number is
+     * not valid.
+     */
+    public static int getAgeByCardId(String str) {
+        return isCardId(str) ? getAgeByBirth(cardIdBirth(str.trim())) : 0;
     }
 
     /**
@@ -298,6 +378,30 @@
         }
     }
 
+    /**
+     * The birth date held in a 15- or 18-character ID card number (15-digit numbers are of the
+     * 1900s); null when it is no real date or lies in the future.
+     */
+    private static Date cardIdBirth(String id) {
+        String text = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        Date birth = parse("yyyyMMdd", text);
+        if (birth == null || birth.after(new Date())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID card number.
+     */
+    private static char cardIdCheck(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS[sum % 11];
+    }
+
     private static Date parse(String pattern, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
